EPInternalPriceBean fills its fields in three separate constructors, and each repeats the assignments for the price texts. What a shorter form leaves out is described only in comments. The constructors also sit below all the accessors, away from the fields they fill, and the setter for match_id is separated from its getter by unrelated accessors.

Please make the initial values something that is stated once, close to the fields, so that a new or changed field cannot be handled in one constructor and forgotten in another. Callers must notice nothing: same signatures, same argument order, same resulting values.

The class has three public constructors, taking three, four and ten arguments. Each one assigns fields for itself. mofang_fee, magiccube_fee_text and magiccube_click_open are assigned in all three, and match_id in two of them. None calls another, so there are three independent descriptions of how an instance starts out, and only the ten-argument one is complete.

The cost lies in maintenance, since the values come out right today. If somebody changes how magiccube_fee_text is stored at construction, there are three bodies to visit and nothing complains when one is missed. What the shorter forms leave out is also implicit: a field missing from the body falls back to the Java default, and the only statement of that is in comments. A reader cannot tell from the code whether an omission is meant.

Position makes it a little worse. The constructors come after the last accessor, while the comments on the fields talk about them, for example the one on is_exit_coupon that mentions the ten-argument form. To check that comment I have to jump across every getter and setter. For a class that has no empty constructor, the constructors are the first thing a caller needs, so I want them directly under the fields.

I make the ten-argument constructor the only one that assigns anything. The four-argument form calls it with null for the alert text, null for gsm_league_id and the three names, and 0 for the coupon flag. The three-argument form calls the four-argument one with null for match_id. That chain mirrors the existing comment, which already describes the three-argument form as the four-argument one without an id, so the code now says what the comment says.

I consider a private helper that assigns the three shared price fields and is called from every constructor. It removes the repeated lines but still leaves three bodies, and the omitted fields stay implicit. I also consider having the shorter forms go through the setters, but the league and team names are written directly as public fields, so that mixes two styles, and calling overridable methods while an object is being built is something I prefer to avoid. Delegating between constructors needs no new member at all.

A builder would address the long row of String arguments more thoroughly, but it is a new interface that callers would have to adopt, and the request is that they notice nothing. I keep the three signatures exactly as they are, parameter names included. ScoreDetailActivity3 builds one of these beans starting from baseBean.getMofang_fee(), and mofang_fee remains the first argument in every form.

The point that needs care is the position of match_id. It is the fourth argument of the four-argument form but the fifth of the ten-argument form, where the fourth is magiccube_alert_text. Both are Strings, so passing the arguments straight through in order would compile and put the id into the alert text. The delegating call therefore has null in fourth place and match_id in fifth, and the comment on the shorter form now warns about precisely this difference.

Take a concrete case with four arguments: "8", "Price", "Open" and "1001". Under the present lines the body sets match_id to "1001", mofang_fee to "8", magiccube_fee_text to "Price" and magiccube_click_open to "Open", and the other six fields are never touched, so they hold null and 0. Under the new lines the full constructor receives "8", "Price", "Open", null, "1001", four more nulls and 0. The same four fields get the same four texts, and the other six are explicitly set to null and 0.

With three arguments, "8", "Price" and "Open", the present body sets just those three and match_id stays null. The new one passes them on with a null id, and the full constructor ends up storing null there too. The literal null in that call is not ambiguous, because only one constructor takes four arguments. Code that joins home_name, "VS" and away_name for a payment gets the same operands as before, whether they are filled in or null.

Inside the full constructor I also put the assignments in the order of the parameters. At present match_id is assigned first although it arrives fifth, which makes the body awkward to compare with its signature. Every assignment copies one parameter into one field, so the order has no effect on the result. With both in the same sequence, a missing or swapped field shows up when the two are read side by side.

The setter for match_id moves up next to its getter. Today the accessors for is_exit_coupon and gsm_league_id stand between the two, so the handling of that one value is split. Since the constructors land directly above getMatch_id, a reader then finds the construction, reading and later replacement of the id together. The method body is unchanged.

Some comments need to follow. The header says that fields not set by the chosen constructor keep Java defaults, which is no longer how it works, since the shorter forms pass null and 0 on purpose. The comment on is_exit_coupon says it stays 0 unless the ten-argument constructor gives it a value, but that constructor now always does, so it has to speak of what a caller supplies instead. The remark that match_id is assigned first also goes, because it would be false.

A test should build one bean through each constructor with a distinct text for every String argument, then compare all ten fields, reading the three names directly. Distinct values matter: with equal ones, an id that ends up in magiccube_alert_text could slip through. For the shorter forms it should check that the alert text, gsm_league_id and the names are null and that getIs_exit_coupon gives 0, and for the three-argument form that getMatch_id gives null. Those checks should hold equally on the present lines, which is what makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds price and display text for one match item, with optional league, team and coupon fields.
  * Instances are built through one of three constructors instead of an empty one, and the setters
- * let callers change values afterwards. Fields that the chosen constructor does not set keep Java
- * defaults: null for strings and 0 for is_exit_coupon.
+ * let callers change values afterwards. The two shorter constructors hand over to the ten-argument
+ * one, with null for every string they do not take and 0 for is_exit_coupon.
  */
 package com.braravex.zqmf.activity.score.bean;
 
@@ -29,13 +29,54 @@
     public String away_name;
 
     /**
-     * Stored as an int flag, not a boolean; it stays 0 unless the ten-argument constructor or the
-     * setter gives it a value.
+     * Stored as an int flag, not a boolean; it is 0 unless a caller passes another value to the
+     * ten-argument constructor or the setter.
      */
     private int is_exit_coupon;
 
+    /**
+     * The only constructor that assigns fields; the shorter ones end up here. Most arguments are
+     * Strings, so the compiler cannot catch two of them being swapped; check the order at each
+     * call. The assignments follow the order of the arguments.
+     */
+    public EPInternalPriceBean(String mofang_fee, String magiccube_fee_text,
+                               String magiccube_click_open, String magiccube_alert_text,
+                               String match_id, String gsm_league_id, String league_name,
+                               String home_name, String away_name, int is_exit_coupon) {
+        this.mofang_fee = mofang_fee;
+        this.magiccube_fee_text = magiccube_fee_text;
+        this.magiccube_click_open = magiccube_click_open;
+        this.magiccube_alert_text = magiccube_alert_text;
+        this.match_id = match_id;
+        this.gsm_league_id = gsm_league_id;
+        this.league_name = league_name;
+        this.home_name = home_name;
+        this.away_name = away_name;
+        this.is_exit_coupon = is_exit_coupon;
+    }
+
+    /**
+     * Mind the argument order: match_id comes fourth here but fifth in the ten-argument form, after
+     * the alert text. Alert text, league and team fields are null, and the coupon flag is 0.
+     */
+    public EPInternalPriceBean(String mofang_fee, String magiccube_fee_text, String magiccube_click_open, String match_id) {
+        this(mofang_fee, magiccube_fee_text, magiccube_click_open, null, match_id,
+                null, null, null, null, 0);
+    }
+
+    /**
+     * Same as the four-argument form, except that match_id is also null.
+     */
+    public EPInternalPriceBean(String mofang_fee, String magiccube_fee_text, String magiccube_click_open) {
+        this(mofang_fee, magiccube_fee_text, magiccube_click_open, null);
+    }
+
     public String getMatch_id() {
         return match_id;
+    }
+
+    public void setMatch_id(String match_id) {
+        this.match_id = match_id;
     }
 
     public int getIs_exit_coupon() {
@@ -52,10 +93,6 @@
 
     public void setGsm_league_id(String gsm_league_id) {
         this.gsm_league_id = gsm_league_id;
-    }
-
-    public void setMatch_id(String match_id) {
-        this.match_id = match_id;
     }
 
     public String getMofang_fee() {
@@ -89,43 +126,4 @@
     public void setMagiccube_alert_text(String magiccube_alert_text) {
         this.magiccube_alert_text = magiccube_alert_text;
     }
-
-    /**
-     * Mind the argument order: match_id comes last even though it is assigned first. Alert text,
-     * league and team fields stay null, and the coupon flag stays 0.
-     */
-    public EPInternalPriceBean(String mofang_fee, String magiccube_fee_text, String magiccube_click_open, String match_id) {
-        this.match_id = match_id;
-        this.mofang_fee = mofang_fee;
-        this.magiccube_fee_text = magiccube_fee_text;
-        this.magiccube_click_open = magiccube_click_open;
-    }
-    /**
-     * Same as the four-argument form, except that match_id is also left null.
-     */
-    public EPInternalPriceBean(String mofang_fee, String magiccube_fee_text, String magiccube_click_open) {
-        this.mofang_fee = mofang_fee;
-        this.magiccube_fee_text = magiccube_fee_text;
-        this.magiccube_click_open = magiccube_click_open;
-    }
-
-    /**
-     * The only constructor that sets every field. Most arguments are Strings, so the compiler
-     * cannot catch two of them being swapped; check the order at each call.
-     */
-    public EPInternalPriceBean(String mofang_fee, String magiccube_fee_text,
-                               String magiccube_click_open, String magiccube_alert_text,
-                               String match_id, String gsm_league_id, String league_name,
-                               String home_name, String away_name, int is_exit_coupon) {
-        this.match_id = match_id;
-        this.mofang_fee = mofang_fee;
-        this.magiccube_fee_text = magiccube_fee_text;
-        this.magiccube_click_open = magiccube_click_open;
-        this.magiccube_alert_text = magiccube_alert_text;
-        this.gsm_league_id = gsm_league_id;
-        this.league_name = league_name;
-        this.home_name = home_name;
-        this.away_name = away_name;
-        this.is_exit_coupon = is_exit_coupon;
-    }
 }
